The 6 hour usage limit is only checked when the app goes to the background. Someone who keeps the app open past the limit gets no limit event until they leave it, so the battery and flow statistics it closes run on far too long. If the process dies in the foreground, that whole session is never counted. One very long session also posts a single event, even when several limits have passed.

Foreground time should count while it passes, be saved at least about once a minute, and post one limit event for each full 6 hours, close to the moment it is reached.

The usage limit depends on two callbacks. onForeground stores the current elapsedRealtime in foregroundSince, and onBackground passes the difference to addUsageTime. Nothing in between looks at the time, so a foreground session is invisible to the limit until it ends. The class comment promises a limit event after every 6 hours of use, but what actually happens is a check at the first background switch after those 6 hours.

Take a saved sum of 5 hours and a session of 2 hours. The limit is really reached one hour into the session. At present nothing happens then; at the background switch the sum becomes 7 hours, the event goes out and 1 hour is carried. The event is an hour late, and the statistics it closes cover 7 hours instead of 6. The longer a session lasts, the worse this gets, and long sessions are exactly where such statistics matter.

The second effect is loss. foregroundSince lives only in memory, so if the process is killed or crashes in the foreground, onBackground never runs and the session adds nothing. With 5 hours saved and 50 minutes in the foreground before a crash, the saved sum is still 5 hours afterwards. An app that crashes often would reach the limit much too late.

The third weakness is in addUsageTime itself. Its comment says that every LIMIT_TIME_MS posts an event, but the check is a plain if that subtracts the limit once. A session of 13 hours starting from zero gives one event and carries 7 hours, which is already over the limit. The second event then waits for the next call, however short the time it adds.

The cause of the first two is the same: time is credited in one lump at the end. So I want to credit it in small pieces while the app is in the foreground. A small UsageClock does this. It remembers the point up to which time has been counted, and a Handler on the main looper wakes it to credit what has passed since then. The background switch credits the last piece and stops it.

A single timer set for the moment the limit falls due would be the smaller alternative. It would fix the late event but still lose the session when the process dies, because nothing would be saved before the timer fires. Ticking only once a minute would save often enough but could post the event up to a minute late. I combine the two: the next tick comes after USAGE_TICK_MS or after the time left to the limit, whichever is shorter. With an hour left the delay is 60 seconds; with 30 seconds left it is 30 seconds.

With that, the 5 hour example changes as it should. An hour into the session the sum reaches 6 hours, the event goes out and the carried time is zero; the background switch later leaves 1 hour. In the crash example at most about the last minute is missing. Two reads and one write of a saved number per minute is a small price for that.

In addUsageTime the check becomes a loop, so the sum always ends below the limit. The ticks make big lumps rare, but they can still happen: a Handler delay runs on uptime, which stands still in deep sleep, while elapsedRealtime goes on. A tick after such a pause may credit a large piece. Adding 13 hours at once to zero then gives two events and carries 1 hour. A caller that adds exactly one whole limit to an empty sum gets one event, as it does today, and a test does make that call.

A saved sum from an earlier run may already be over the limit, because the present code can leave 7 hours behind. The time left is then negative, so I clamp the delay to zero. The first tick comes right after the foreground switch and works the surplus off through the loop. The key and the kind of value stay as they are, so saved sums carry over.

The order of events around the switches matters to subscribers. On the way to the background, AppTransgroundEvent(false) is posted before the time is added, so a limit event in that call follows it. I keep that by stopping the clock after the post. On the way to the foreground, the clock starts before AppTransgroundEvent(true), just as foregroundSince is set first today.

What subscribers will notice is that LimitTimeCostReachedEvent can now arrive while the app is in the foreground. That is the point of the change, but whatever closes the battery and flow statistics should be checked for an assumption that the app has just left the screen. It probably only closes one period and opens the next, which works equally well in either state.

Repeated callbacks need a rule. Today a second onForeground without a background switch overwrites foregroundSince and throws away the time before it. The clock ignores a start while it is running, so that time still counts and no second chain of ticks begins. A stop while it is not running does nothing, which matches the present check for foregroundSince >= 0. There is one shared clock, so a second registration of the listener cannot count the same time twice, just as the static field prevents it now.

The clock holds its Handler in its own nested class, so that a caller who only uses addUsageTime does not create one as a side effect of loading the module class. It has no locking: the ticks run on the main thread, and AppLifeCycle probably calls its listeners there too, which is worth confirming. The saved sum is now read at the first foreground switch rather than the first background switch, so SPHelper has to be ready by then; that also needs a check, though it is probably set up at application start.

Tests should use a clock they can move. From a saved 5 hours, moving one hour in the foreground must give exactly one event without a background switch, and a switch an hour later must leave 1 hour saved. Moving a few minutes without any background switch must already raise the saved sum. Adding 13 hours in one call must post two events and save 1 hour. After a background switch, moving the clock on must add nothing, which shows that the pending tick is really gone.

@@ -30,9 +30,10 @@
 
 /**
  * React Native side of the quality monitor. In the app (initInApp): the JS bundle's run time,
- * foreground and background switches, and a limit event after every 6 hours of use, which closes
- * the battery and flow statistics. While started: the JS thread's delay every 2 s, and every 5 s
- * the render batches and the view tree of the current page.
+ * foreground and background switches, and a limit event each time 6 hours of foreground use are
+ * full, also in the middle of a session, which closes the battery and flow statistics. While
+ * started: the JS thread's delay every 2 s, and every 5 s the render batches and the view tree of
+ * the current page.
  */
 public class RNPerfsMonitorModule extends ReactContextBaseJavaModule implements UIManagerListener {
 
@@ -40,9 +41,10 @@
     private static final String KEY_LIMIT_TIME_COST = "limitTimeCost";
     private static final long JS_PROBE_MS = 2000;
     private static final long RENDER_WINDOW_MS = 5000;
+    /** Longest stretch of foreground time that is not yet saved, and so lost if the process dies. */
+    private static final long USAGE_TICK_MS = 60 * 1000L;
 
     private static long bundleStart;
-    private static long foregroundSince = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
@@ -69,23 +71,25 @@
         AppLifeCycle.getInstance().addListener(new AppLifeCycle.LifeCycleListener() {
             @Override
             public void onForeground() {
-                foregroundSince = SystemClock.elapsedRealtime();
+                UsageClock.INSTANCE.start();
                 EventBus.getDefault().post(new AppTransgroundEvent(true));
             }
 
             @Override
             public void onBackground() {
                 EventBus.getDefault().post(new AppTransgroundEvent(false));
-                if (foregroundSince >= 0) addUsageTime(SystemClock.elapsedRealtime() - foregroundSince);
-                foregroundSince = -1;
-            }
-        });
-    }
-
-    /** Adds foreground time; every LIMIT_TIME_MS of it posts LimitTimeCostReachedEvent. */
+                UsageClock.INSTANCE.stop();
+            }
+        });
+    }
+
+    /**
+     * Adds foreground time to the saved sum. Every full LIMIT_TIME_MS in it posts one
+     * LimitTimeCostReachedEvent; the rest is carried over, so the sum always ends below the limit.
+     */
     public static void addUsageTime(long ms) {
         long sum = SPHelper.getInstance().getItem(KEY_LIMIT_TIME_COST, 0L) + ms;
-        if (sum >= LIMIT_TIME_MS) {
+        while (sum >= LIMIT_TIME_MS) {
             EventBus.getDefault().post(new LimitTimeCostReachedEvent());
             sum -= LIMIT_TIME_MS;
         }
@@ -158,4 +162,55 @@
     @Override public void didMountItems(UIManager uiManager) { }
     @Override public void didDispatchMountItems(UIManager uiManager) { }
     @Override public void didScheduleMountItems(UIManager uiManager) { }
+
+    /**
+     * Counts foreground time while it passes, so that the limit is noticed during a session and
+     * a killed process loses no more than the time since the last tick. Used on the main thread.
+     */
+    private static final class UsageClock implements Runnable {
+
+        /** Shared, so that the same time is never counted twice. */
+        static final UsageClock INSTANCE = new UsageClock();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Foreground time up to here is in the saved sum; -1 while in the background. */
+        private long countedUntil = -1;
+
+        /** Starts counting from now; does nothing if the clock already runs. */
+        void start() {
+            if (countedUntil >= 0) return;
+            countedUntil = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
+
+        /** Counts the time since the last tick and stops; does nothing if the clock does not run. */
+        void stop() {
+            if (countedUntil < 0) return;
+            handler.removeCallbacks(this);
+            count();
+            countedUntil = -1;
+        }
+
+        @Override
+        public void run() {
+            count();
+            scheduleTick();
+        }
+
+        private void count() {
+            long now = SystemClock.elapsedRealtime();
+            long passed = now - countedUntil;
+            countedUntil = now;
+            addUsageTime(passed);
+        }
+
+        /**
+         * The next tick comes after USAGE_TICK_MS, or earlier if the limit is reached before that.
+         * A saved sum that is already over the limit makes it come at once.
+         */
+        private void scheduleTick() {
+            long left = LIMIT_TIME_MS - SPHelper.getInstance().getItem(KEY_LIMIT_TIME_COST, 0L);
+            handler.postDelayed(this, Math.max(0, Math.min(left, USAGE_TICK_MS)));
+        }
+    }
 }
